The images screen says almost nothing useful in logcat. Its photo load line is written at error level under the tag "TAG" with the fixed text "loadImages: 0", whatever was loaded. When a tap opens the scan dialog instead of casting, when a shared image yields no file path, when no albums are found, or when a deleted item has moved in the list, no trace is left. Please make these outcomes recognisable from the log, with true counts, sensible levels and one searchable tag. Keep file paths and album titles out of it, and leave what the screen does unchanged.

The one log call in the photo load path is misleading in each of its parts. It is written with Log.e although nothing has failed, its tag is the literal "TAG", and its text ends in a fixed 0. Somebody reading logcat could easily take it for a failed load that returned zero images, while it appears just the same when an album with hundreds of photos arrives.

The more expensive gap is in onItemClickListener. The scan dialog opens for two different reasons: no device is connected, or a device is connected but the image has no path, so launched is null. The second case looks like a lost connection to the user, and the connected callback then calls onItemClickListener with the same imageModel, which still has no path. From the log alone I cannot tell these cases apart today, so I want each way into the dialog, the successful start and the retry to leave their own message.

Shared images are where a missing path probably comes from most often. handleIntent builds an ImageModel from whatever UriPathUtils.getRealPathFromUri gives back and passes it straight on. I test imageModel.path against null there, because a null path is what leads to nothing being launched later. The warning carries the scheme and the authority of the uri, which should be enough to see which kind of provider does not resolve. It leaves out the full uri.

Privacy decides what goes into the messages. Paths, album titles and file names are the user's own data, and none of them is needed to answer the questions above. Counts, positions and yes or no states do the job, and the comment on the tag states that rule so that later messages follow it. The scheme and authority name a provider and not a file, so they fit the same intent.

For the tag I choose a private constant at file level over a companion object. Other code in the program reaches onImagesPermissionResult and onImageItemClick through the ImagesActivity name, so I prefer not to give the class a companion merely for a string. A file-private constant adds no member to the class and cannot be used from another file.

Take a photo load of 40 images, 2 of them without a path, arriving while listData holds 12. The present line gives "loadImages: 0" at error level. The new lines give "onPhotosLoaded: 40 images, replacing 12" at debug level and then a warning that 2 images have no file path. With an empty album the first message says 0 images, and this time the zero is true. I read the sizes before adapter.clear() runs, so the old count is still meaningful at that point. The parameter is nullable, so I use safe calls: a null list is logged as null, and the logging adds no failure of its own.

onBucketsLoaded loads nothing when the album list is empty, which makes an empty result hard to tell from a callback that never came. An else branch now reports it, along with how many images listData still holds. I use info level, since a device without pictures is a normal state. On the other branch the message comes before viewModel.loadImages, so it stays ahead of the photo message even if the load were to deliver at once.

Deletion has a quieter weakness. The callback removes the model by equality but calls notifyItemRemoved with the position taken when the sheet was opened. If the list changes in between, the two can disagree. Say the item was tapped at position 5 and sits at index 4 when the callback runs: today the model goes, row 5 is animated, and nothing is recorded. Now a warning gives both 5 and 4. An index of -1 means the model had already left the adapter, which the same comparison catches. I only report the mismatch here; correcting the animated row would change behaviour and deserves its own decision.

The order of the real work has to stay as it is. The index is looked up before adapter.list.remove, because afterwards it would always be meaningless. The result of listData.remove is kept only for the message. In the tap handler the analytics event and the return stay together after the start message, and the dialog is created and shown as before. The extra cost is one pass over the loaded images and one index search per deletion, and neither runs on a keystroke.

A test should pin down the distinction that matters most: with a device and a null path the warning about the missing path appears, and with no device the other message appears, with hasPath matching the model. Beyond that I would check that a load of 40 images reports 40, that no message contains a path or a title, and that a deletion at an unchanged position gives no warning.

@@ -51,6 +51,12 @@
 import files.FileExtensions
 import java.util.ArrayList
 
+/**
+ * Logcat tag for everything this screen reports. Messages carry counts and states only, never
+ * file paths or album titles, because those are the user's own data.
+ */
+private const val LOG_TAG = "ImagesActivity"
+
 class ImagesActivity : CastBaseActivity<ActivityPhotoBinding>() {
     var isCheckBanner = false
     private lateinit var adapter: ItemPhotoAdapter
@@ -95,6 +101,15 @@
         if (uri != null) {
             val imageModel = ImageModel(UriPathUtils.getRealPathFromUri(this, uri))
             imageModel.isSelected = true
+            if (imageModel.path == null) {
+                Log.w(
+                    LOG_TAG,
+                    "handleIntent: no file path for shared uri, " +
+                        "scheme=${uri.scheme}, authority=${uri.authority}"
+                )
+            } else {
+                Log.d(LOG_TAG, "handleIntent: shared uri resolved to a file path")
+            }
             onItemClickListener(imageModel)
         }
     }
@@ -115,8 +130,12 @@
         // (still the previous album) until the new photos arrive.
         binding.edtSearch.setText("")
         if (dateModelList.isNotEmpty()) {
+            Log.d(LOG_TAG, "onBucketsLoaded: ${dateModelList.size} albums, loading the first")
             viewModel.loadImages(this, dateModelList[0])
             binding.tvTitle.text = dateModelList[0].title
+        } else {
+            // Nothing is loaded on this path, so report what the screen still holds.
+            Log.i(LOG_TAG, "onBucketsLoaded: no albums, keeping ${listData.size} images")
         }
     }
 
@@ -126,7 +145,12 @@
      * search box before requesting images.
      */
     private fun onPhotosLoaded(fileModels: List<ImageModel>?) {
-        Log.e("TAG", "loadImages: 0")
+        Log.d(LOG_TAG, "onPhotosLoaded: ${fileModels?.size} images, replacing ${listData.size}")
+        val withoutPath = fileModels?.count { it.path == null } ?: 0
+        if (withoutPath > 0) {
+            // Tapping such an image opens the scan dialog even when a device is connected.
+            Log.w(LOG_TAG, "onPhotosLoaded: $withoutPath images have no file path")
+        }
         adapter.clear()
         adapter.addAll(fileModels)
         binding.vNoData.visibility = if (adapter.list.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -270,13 +294,26 @@
             // let yields startActivity's Unit only when path was non-null, so null here means
             // nothing was launched.
             if (launched != null) {
+                Log.d(LOG_TAG, "onItemClickListener: device connected, image screen started")
                 FlurryAnalytics.logEvent("Cast", "Image")
                 return
             }
+            // A retry after connecting ends up here again, because the path is still missing.
+            Log.w(
+                LOG_TAG,
+                "onItemClickListener: device connected but image has no path, opening scan dialog"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onItemClickListener: no device, opening scan dialog, " +
+                    "hasPath=${imageModel.path != null}"
+            )
         }
         val dlg =
             DialogScanDevices(this, ScreenUtils.getDisplayMetrics(this).heightPixels)
         dlg.connected = {
+            Log.d(LOG_TAG, "onItemClickListener: scan dialog connected, retrying the image")
             onItemClickListener(imageModel)
         }
         dlg.show()
@@ -302,8 +339,20 @@
                 // The removal runs in deleteItem's completion callback. The model is dropped from
                 // both the adapter and listData, so a later search cannot bring it back.
                 FileFunction.DELETE -> deleteItem(model.path!!) {
+                    val index = adapter.list.indexOf(model)
+                    if (index != position) {
+                        // The row animated below is then not the one the model occupied.
+                        Log.w(
+                            LOG_TAG,
+                            "deleteItem: item tapped at $position is now at $index"
+                        )
+                    }
                     adapter.list.remove(model)
-                    listData.remove(model)
+                    val wasInAlbum = listData.remove(model)
+                    Log.d(
+                        LOG_TAG,
+                        "deleteItem: wasInAlbum=$wasInAlbum, ${listData.size} images left"
+                    )
                     adapter.notifyItemRemoved(position)
                     binding.vNoData.visibility =
                         if (adapter.list.isNullOrEmpty()) View.VISIBLE else View.GONE
